The class can turn a pattern of element widths into its rank among patterns with the same element count and width sum, but nothing turns a rank back into a pattern. A decoder or test that holds a rank has to rebuild the widths itself and may disagree with the ranking. Provide the inverse: rank, element count, width sum, maximum width and the same flag give the widths.

`countPatterns` walks every element but the last. For each width smaller than the element's actual width, it adds the number of completions of the remaining elements, counted with `binomialCoefficient`. The `total` argument acts as the maximum width, since completions with a width above it are subtracted. With `noSmaller`, the extra subtraction while `mask == 0` discounts completions when no element so far has width 1. I read that as ranking only patterns that contain at least one width of 1. The mapping goes one way only. Anyone who needs the widths for a given rank has to write their own unranking and keep it in step with these subtractions.

I want a public method that takes the rank, element count, width sum, maximum width and the flag, and returns the widths. An analytic unranking would mirror the loop: at each position, step the width up while subtracting the completion counts. That means copying the `mask`, `lastCounts` and `uneven > total` corrections a second time, and any later fix to one copy would silently miss the other. Instead, I enumerate candidate width arrays in lexicographic order with a small recursive helper. I keep only valid ones: every width between 1 and the maximum, the sum matching, and, when the flag is set, at least one width equal to 1. I return the first candidate whose `countPatterns` value equals the requested rank. The inverse is then consistent with the ranking by construction. The cost grows fast with the element count, but element counts here are probably small, a handful of elements.

Edge cases: a negative rank or an element count below 1 is rejected with `IllegalArgumentException`. A rank that no valid pattern has, including one at or beyond the number of valid patterns, also throws rather than returning a half-filled array. The recursion bounds each width by `remaining - (last - position)` so every later element can still get at least 1. The last element takes whatever remains, provided it lies in 1..maxWidth. `countPatterns` itself stays untouched, so existing callers get the same results. I also widen the class comment so it no longer describes only the forward direction.

Take the example already in the code's comment. `countPatterns({2,1}, 4, false)` gives 1. Calling the new method with rank 1, two elements, sum 3, maximum 4 and the flag off first tries {1,2}. For that pattern `counts[0]` is 1, so the inner loop never runs and its rank is 0. It then tries {2,1}, which ranks 1 and is returned. Rank 0 returns {1,2}, and rank 2 finds no candidate and throws. Today no call can answer either question.

A test should round-trip: for several element counts, sums and maximum widths, with the flag both on and off, enumerate the valid patterns and check that each one's `countPatterns` value fed back yields the same array. It should also check that the valid ranks run from 0 without gaps and that the first missing rank throws.

@@ -6,7 +6,8 @@
 package unnamed;
 
 /**
- * Counts the patterns that come before a given pattern of element widths.
+ * Counts the patterns that come before a given pattern of element widths, and finds the pattern
+ * that has a given count.
  */
 public final class Combinatorics {
 
@@ -51,6 +52,44 @@
     return smallerPatternCount;
   }
 
+  public static int[] patternForIndex(int index, int numComponents, int sum, int maxWidth,
+      boolean noSmaller) {
+    if (numComponents < 1 || index < 0) {
+      throw new IllegalArgumentException("Invalid element count or index");
+    }
+    int[] widths = new int[numComponents];
+    if (findPattern(widths, 0, sum, index, maxWidth, noSmaller)) {
+      return widths;
+    }
+    throw new IllegalArgumentException("No pattern has index " + index);
+  }
+
+  private static boolean findPattern(int[] widths, int position, int remaining, int index,
+      int maxWidth, boolean noSmaller) {
+    int last = widths.length - 1;
+    if (position == last) {
+      if (remaining < 1 || remaining > maxWidth) {
+        return false;
+      }
+      widths[last] = remaining;
+      boolean hasSmallest = false;
+      for (int width : widths) {
+        hasSmallest |= width == 1;
+      }
+      if (noSmaller && !hasSmallest) {
+        return false;
+      }
+      return countPatterns(widths, maxWidth, noSmaller) == index;
+    }
+    for (int width = 1; width <= maxWidth && width <= remaining - (last - position); width++) {
+      widths[position] = width;
+      if (findPattern(widths, position + 1, remaining - width, index, maxWidth, noSmaller)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static int binomialCoefficient(int topSide, int bottomSide) {
     // Divide by the smaller factorial while multiplying, then by whatever is left
     int minDenom = topSide - bottomSide;
